Track points built from position messages are not faithful to those messages.

The list conversion scales raw coordinates with single-precision float arithmetic. A raw value such as 116397428 ends up about five millionths of a degree off, roughly half a metre on the ground, so a replayed track jitters. The single-point conversion drops the heading that the list conversion takes from the message's angle, so that point has no direction.

Both conversions should carry the coordinate to full double precision and take time, speed and heading from the message in the same way. The single point's remark and coordinates stay as they are.

The list builder sets each point's coordinates with msg.getLon() / 1E6f and msg.getLat() / 1E6f. The literal 1E6f is a float. Binary numeric promotion therefore turns the raw value into a float before dividing, and the quotient is a float too. The comment above those lines shows 116397428 as an example of a raw value, so the raw coordinates are probably integers. An integer that large cannot be stored exactly in a float, because floats hold only 24 bits of mantissa.

Here is the example value worked through. 116397428 lies between 2^26 and 2^27, where consecutive floats are 8 apart. It sits exactly halfway between 116397424 and 116397432, and ties go to the even mantissa, so it becomes 116397424. Dividing that by a million and rounding to the nearest float gives about 116.3974228, because floats between 64 and 128 are spaced 2^-17 apart, about 7.6e-6. The intended 116.397428 is about 5.2e-6 degrees away, which is around half a metre of longitude. The setters then widen the float back to double, but the lost digits are gone by then. The comment "becomes about 116.397428" quietly hides this.

The fix is to divide by a double scale instead. setLatitude and setLongitude already take the double fields of LatLng in the single-point builder, so they accept a double. With a double scale, 116397428 / 1E6 is the double nearest to 116.397428. A double keeps far more than the six decimal places the protocol supplies, so nothing is lost. I will put the scale in a named constant and do the division in one small helper, so that latitude and longitude cannot drift apart again. The helper takes a long, which accepts an int or a long getter through widening.

The second problem sits in buildTrackPoint. It reads the message's GPS time, formatted address text and speed-derived direction, but it never calls setStatus(-msg.getAngle()). The list builder does call it. A point made from a map coordinate therefore keeps whatever default status CarInfo starts with. A marker drawn from it probably points the wrong way or not at all, while the same message turned into a list point shows the right heading. Nothing in the method suggests the omission is intended. It already takes every other per-message field from msg and only replaces the coordinates and adds a remark.

I considered adding the one missing setStatus line to buildTrackPoint. That would mend today's gap, but the two builders would still copy the timestamp, address formatting, speed scaling and heading separately, and that duplication is how they came to differ. I prefer a single private helper that writes these four message-derived fields onto a CarInfo, called by both builders. The coordinates stay outside the helper because the builders really do differ there. One takes a LatLng the caller supplies, and the other scales the message's own raw values.

For buildTrackPoints the visible result is the same for every field except the coordinates. The helper sets timestamp, address, direction and status in the same order and with the same expressions as the loop does now: msg.getSpeed() / 10 for direction and the negated angle for status. The shared state from stateOfStatusList, the colour, device number, vehicle id and terminal type stay as they are. One LoadTrackPointsTask assigns the list result to track.tracks. It will now get coordinates that differ only in digits a float could not hold, and the same list length and order.

For buildTrackPoint, the state from stateOfStatus, the remark and the caller's latitude and longitude are untouched. The one thing a caller will notice is that status now carries the message's negated angle. That is the intended change, and I will say so in the header comment so the two builders are documented as treating message fields alike.

On edge cases: a raw coordinate of 0 gives 0.0 either way. Negative raw values, for southern or western positions, divide the same way in double. Values near the ends of the range, ±180000000 for longitude, have the most integer digits and lose the most under float. Under double their error stays far below a millionth of a degree. Integer division in msg.getSpeed() / 10 is left alone because it is not part of this problem, and changing it would alter direction values callers already depend on.

sampleTrackPoints is not involved. It works on messages before conversion, its stride bounds and comments are correct, and it has no callers in this class, so I leave it.

The file's header comment and the inline comment on the coordinate scaling must change. The inline comment should now say that raw values are millionths of a degree, scaled in double. The header should say that both builders take time, speed and heading from the message in the same way.

A test should build one message with raw longitude 116397428 and latitude 39909230. It should check that buildTrackPoints yields a longitude within 1e-9 of 116.397428 and a latitude within 1e-9 of 39.90923. Under the present float scaling the longitude check fails, since it is off by about 5e-6. A second case should call buildTrackPoint with a message whose angle is 90 and check that the point's status is -90, the same as the list builder produces for that message. It should also check that the point's latitude and longitude still equal the LatLng that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Turns vehicle info and position messages into CarInfo track points. buildTrackPoint makes one
  * point from a given map coordinate. buildTrackPoints maps every message, in order, to a point
- * whose coordinates come from the message itself. sampleTrackPoints thins long message lists with
- * a fixed stride.
+ * whose coordinates come from the message itself. Both builders take the time, speed and heading
+ * of a point from its message in the same way. sampleTrackPoints thins long message lists with a
+ * fixed stride.
  */
 package com.calnenia.utils;
 
@@ -17,7 +18,12 @@
 public class TrackConverter {
 
     /**
-     * 包装成一个CarInfo
+     * 原始坐标的单位是百万分之一度
+     */
+    private static final double COORDINATE_SCALE = 1E6;
+
+    /**
+     * 包装成一个CarInfo, 时间、速度和方向取自定位消息, 坐标取自point
      *
      * @param carInfo 车辆信息
      * @param msg     定位消息
@@ -27,12 +33,8 @@
     public static CarInfo buildTrackPoint(EntityCarInfo carInfo, EntityMsg1008 msg, LatLng point, String message) {
         CarInfo dotInfo = new CarInfo(CarStateUtils.stateOfStatus(carInfo), carInfo.getVehicleColor(), carInfo.getDeviceNo(),
                 carInfo.getVehicleId(), carInfo.getTerminalType());
-        dotInfo.setDirection(msg.getSpeed() / 10);
+        fillFromMessage(dotInfo, msg);
         dotInfo.setRemark(message);
-
-        dotInfo.setTimestamp(msg.getGpsTime());
-        dotInfo.setAddress(DateAndTimeFormat.formatMillis(msg.getGpsTime(),
-                DateAndTimeFormat.FORMAT.FORMAT_1));
 
         dotInfo.setLatitude(point.latitude);
         dotInfo.setLongitude(point.longitude);
@@ -54,17 +56,39 @@
         for (int i = 0; i < len; i++) {
             EntityMsg1008 msg = listMsgs.get(i);
             CarInfo dotInfo = new CarInfo(carState, color, deviceNo, vehicleId, terminalType);
-            // Raw coordinates are divided by one million, so 116397428 becomes about 116.397428.
-            dotInfo.setLongitude(msg.getLon() / 1E6f);
-            dotInfo.setLatitude(msg.getLat() / 1E6f);
-            dotInfo.setTimestamp(msg.getGpsTime());
-            dotInfo.setAddress(DateAndTimeFormat.formatMillis(msg.getGpsTime(),
-                    DateAndTimeFormat.FORMAT.FORMAT_1));
-            dotInfo.setDirection(msg.getSpeed() / 10);
-            dotInfo.setStatus(-msg.getAngle());
+            // Raw coordinates are millionths of a degree and are scaled in double precision, so
+            // 116397428 becomes the double nearest 116.397428 instead of a float several
+            // millionths of a degree away.
+            dotInfo.setLongitude(toDegrees(msg.getLon()));
+            dotInfo.setLatitude(toDegrees(msg.getLat()));
+            fillFromMessage(dotInfo, msg);
             listPoints.add(dotInfo);
         }
         return listPoints;
+    }
+
+    /**
+     * 把定位消息中的时间、速度和方向写入轨迹点, 两种构建方式共用
+     *
+     * @param dotInfo 轨迹点
+     * @param msg     定位消息
+     */
+    private static void fillFromMessage(CarInfo dotInfo, EntityMsg1008 msg) {
+        dotInfo.setTimestamp(msg.getGpsTime());
+        dotInfo.setAddress(DateAndTimeFormat.formatMillis(msg.getGpsTime(),
+                DateAndTimeFormat.FORMAT.FORMAT_1));
+        dotInfo.setDirection(msg.getSpeed() / 10);
+        dotInfo.setStatus(-msg.getAngle());
+    }
+
+    /**
+     * 把百万分之一度的原始坐标换算成度, 用double计算以免丢失精度
+     *
+     * @param raw 原始坐标
+     * @return 以度为单位的坐标
+     */
+    private static double toDegrees(long raw) {
+        return raw / COORDINATE_SCALE;
     }
 
     /**
